Loading saved data can fail without the caller being told the truth. If reading a saved value breaks partway, the GetSaveData event still says it succeeded and returns whatever text was read before the failure. If the key is rejected, the caller is told that no saved data exists, not that the key was refused. When a write fails, the file handle is left open.

What I want instead:
- A failed load reports an External_Load error with the actual cause.
- A rejected key is reported with its reason.
- Streams are always closed after a failed read or write.

Today `readFromTXT` resolves the key and opens the file. It then reads the file line by line into a StringBuilder. Both `FileNotFoundException` and `IOException` are caught and only printed. After the try block the code sets `message.msg = sb.toString()` and `message.code = SDKErrCodeEnum.NONE.Value()`, and `err` keeps its NONE value. A read that breaks halfway therefore goes out on GetSaveData as a success carrying a truncated value. The listener cannot tell this apart from a real short value. The existing comment says this outright, which shows it is known and not yet handled.

The key rejection path has a related flaw. When `resolveKeyFile` throws, the catch only prints, and `f` stays null. The next branch treats `f == null` like a missing file and answers "没有对应的保存数据". The reason, carried in the exception text "invalid key: ...", is lost. A caller passing a bad key is told there is simply nothing saved.

On the write side the error reporting is already fine: any IOException becomes an External_Save error carrying `e.toString()`. The weakness is resource handling. The BufferedWriter is only closed on the success path. If `bw.write` throws, the FileOutputStream stays open until it is garbage collected. The read path has the same gap with its reader.

I keep the overall shape: a status is always reported through the existing event, with the existing error enums.

For reads, I record the exception text from the key resolution in a local. That case is then reported as its own branch: SDK_ERR, External_Load, and the exception text as `msg`. Inside the read, both catches store their exception text. The reader is closed in a finally block. Only when nothing went wrong is the success message built. Otherwise the result is an External_Load error with `e.toString()` as the message, mirroring how the write path already reports External_Save.

I considered folding everything into the existing `f != null && f.exists()` check. That keeps the key error indistinguishable from a missing file, which is the thing I want to fix. I keep the null check anyway so the branch stays safe on its own.

For writes, `bw` moves outside the try and is nulled after a successful `close()`. A finally block then closes whatever is still open. `close()` stays inside the try on purpose: it flushes the buffer, so a failure there must still reach the External_Save report rather than be swallowed. A small private helper does the quiet close for both paths; it takes a `Closeable` and needs one new import.

Two examples show the difference:
- Reading key "../x": today the event carries err SDK_ERR, code External_Load and msg "没有对应的保存数据". Afterwards it carries the same err and code, but msg "java.io.IOException: invalid key: ../x".
- A read that throws after two lines: today it reports code NONE with those two lines joined as msg. Afterwards it reports SDK_ERR, External_Load and the exception text.

A genuinely missing file still gets "没有对应的保存数据", and a successful read is unchanged.

The comments claiming that read errors are only logged, and that the missing-data branch also covers rejected keys, become false, so I rewrite them. The comment on the write path about rejected keys becoming External_Save errors stays true. Callers in the app only call `writeToTXT` and `readFromTXT`, and their signatures do not change. A check in the test suite that writing "../x" leaves no `x.txt` beside the root still holds, since the write path's key handling is untouched.

New tests should pin down two things:
- A rejected key on read yields External_Load with a msg containing "invalid key".
- A missing key still yields the old no-data text.

Forcing an IOException mid-read is harder to arrange in a unit test. It could be covered by making the file unreadable after creation, where the platform allows that.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +79,7 @@
             createDirectory(rootTXTPath);
             SDKErrMsgInfo message = SDKUtil.GetErrString(SDKErrEnum.NONE,"保存成功",0);
             message.msgId = info.msgId;
+            BufferedWriter bw = null;
             try
             {
                 // A key that resolves outside the root throws IOException here, which is reported
@@ -87,15 +89,21 @@
                 // FileOutputStream truncates an existing file, so saving again replaces the old
                 // value. The writer uses the default charset.
                 FileOutputStream fos = new FileOutputStream(f);
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+                bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(info.value);
+                // close flushes the buffer, so a failure here is reported like any other write
+                // failure; once it succeeds the finally block has nothing left to close.
                 bw.close();
+                bw = null;
             } catch (IOException e)
             {
                 e.printStackTrace();
                 message.msg = e.toString();
                 message.code = SDKErrCodeEnum.External_Save.Value();
                 message.err =SDKErrEnum.SDK_ERR.Value();
+            } finally
+            {
+                closeQuietly(bw);
             }
             // The event fires on both success and failure, and msgId lets the listener match it to
             // its request.
@@ -136,6 +144,7 @@
             String result = "";
             StringBuilder sb = new StringBuilder();
             File f = null;
+            String keyError = null;
 
             try
             {
@@ -143,37 +152,56 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                keyError = e.toString();
             }
             SDKErrMsgInfo message = SDKUtil.GetErrString(SDKErrEnum.NONE,"获取成功",0);
             message.msgId = info.msgId;
-            if (f != null && f.exists())
-            {
+            if (keyError != null)
+            {
+                // A key rejected by resolveKeyFile is reported with its reason, not as missing data.
+                message.err = SDKErrEnum.SDK_ERR.Value();
+                message.msg = keyError;
+                message.code =SDKErrCodeEnum.External_Load.Value();
+            }else if (f != null && f.exists())
+            {
+                String readError = null;
+                BufferedReader br = null;
                 try
                 {
                     FileInputStream fis = new FileInputStream(f);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                    br = new BufferedReader(new InputStreamReader(fis));
 
                     // readLine drops line breaks, so a saved value of "a\nb" is read back as "ab".
                     while ((result = br.readLine()) != null)
                     {
                         sb.append(result);
                     }
-                    br.close();
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
+                    readError = e.toString();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    readError = e.toString();
+                } finally
+                {
+                    closeQuietly(br);
                 }
-                // An IOException during the read is only logged; success is still reported with
-                // whatever text was read.
-                message.msg = sb.toString();
-                message.code =SDKErrCodeEnum.NONE.Value();
+                // A failed read is reported as an External_Load error instead of a partial value.
+                if (readError != null)
+                {
+                    message.err = SDKErrEnum.SDK_ERR.Value();
+                    message.msg = readError;
+                    message.code =SDKErrCodeEnum.External_Load.Value();
+                }else
+                {
+                    message.msg = sb.toString();
+                    message.code =SDKErrCodeEnum.NONE.Value();
+                }
             }else
             {
-                // This branch covers both a missing file and a key rejected by resolveKeyFile,
-                // since that leaves f null.
+                // The key is valid but nothing has been saved under it.
                 message.err = SDKErrEnum.SDK_ERR.Value();
                 message.msg = "没有对应的保存数据";
                 message.code =SDKErrCodeEnum.External_Load.Value();
@@ -184,6 +212,22 @@
             _tempReadcontext = context;
             _tempReadInfo =info;
             SDKEventManager.getInstance().AddEvent(CommonEventKey.RequestPermissions,this,"ReTryRead");
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
